Every response type in this package inherits the six error fields, but nothing tells a caller whether a response actually reports an error. Each caller has to inspect the fields itself and decide what counts as a failure. It also has to assemble its own message out of the type, description, method, parameter, value and expected value. That is repetitive and inconsistent across the eight response types. The shared base should answer "did this call fail?" in one place, produce one readable summary of the error, and offer a way to turn a failed response into an exception. The exception should keep the error details.

Today the class is a plain carrier. It binds ErrorType, ErrorDescription, ParameterName, MethodeName, Value and ExpectedValue from the diffgram root through JAXB field access, or from JSON through Gson. It offers getters and setters plus setErrorResponse, which copies all six fields from another instance. Every response class extends it, from AuthenticateResponse to GetMostRecentStateResponse. Each of those therefore has the fields, but none can ask whether they are filled in.

The comment on errorType already explains the key point. The field is a Short precisely so that a missing ErrorType stays null rather than becoming zero. That null is the natural signal that no error was reported. Right now, though, the signal is only usable by reading the field directly. Any code that wants a failure check repeats a null test. It probably also forgets the description-only case, where a response carries ErrorDescription text without an ErrorType.

I want three behaviours on the base class, so that every subclass gets them without touching the subclasses. The first is hasError. It treats a response as failed when errorType is non-null, or when errorDescription is non-null and not empty. An empty description with no type counts as no error, because an empty element tells the caller nothing. I deliberately do not trim. A description of only spaces is odd, but it is still something the service sent. I would rather surface it than hide it.

The second is getErrorMessage, a one-line summary. It starts with "error type N" when a type is present, or plain "error" when only a description exists. It appends ": " and the description when one is there. It ends with a bracketed list of the method, parameter, value and expected value, each labelled and each skipped when null. When hasError is false it returns null rather than an empty string. That way a caller cannot mistake a success for an error with a blank message. A small private static appendDetail helper keeps the four optional details from turning into four copies of the same separator logic.

The third is throwIfError, together with an exception type nested in the class. I nest it because the exception exists only to carry an ErrorResponse. A separate file would spread one concept over two places. It extends RuntimeException, so existing call sites are not forced to add throws clauses. Callers who want the exception can opt in by calling throwIfError. The exception holds its own ErrorResponse, built by creating a fresh instance and calling setErrorResponse on it. That is exactly the purpose the existing comment gives that method: carrying an error onto another object. It also means later mutation of the original response does not change what the caught exception reports. The field is transient, because ErrorResponse is not Serializable and the exception otherwise would be.

An alternative the code suggests is to return a boolean from setErrorResponse, or to do the check inside each subclass. Both are worse. The first overloads a copy method with a query. The second repeats the same logic eight times. Another alternative is a new field such as a computed "failed" flag. I avoid any new field. The class is bound by XmlAccessType.FIELD and by Gson's field reflection, so a new field would probably start appearing in, or being read from, the wire formats. Methods are invisible to both binders under field access, so hasError, getErrorMessage and throwIfError change nothing in parsing. The nested class is not referenced by any bound field, so JAXB should not pull it into the context either.

Take an example. Suppose a response was parsed with ErrorType 3, ErrorDescription "Unknown device", ParameterName "deviceId", MethodeName "GetMostRecentState", Value "42" and no ExpectedValue. Today a caller gets only the six raw values. Under the new lines, hasError is true and getErrorMessage gives "error type 3: Unknown device [method=GetMostRecentState, parameter=deviceId, value=42]". throwIfError throws with that message, and getErrorResponse on the exception returns a copy with the same six values, expectedValue still null.

Now a successful AuthenticateResponse where none of the error elements appeared. All six fields are null, so hasError is false and getErrorMessage returns null. throwIfError returns without effect. A response whose only error content is ErrorDescription "Timeout" gives "error: Timeout", with no bracketed part, because every detail is null.

One edge case needs checking against the service. If it ever sends ErrorType 0 on success, instead of leaving the element out, hasError would report a failure. The existing comment on errorType implies that absence, not zero, is the success case, so I follow that. I keep the comment in step by stating that hasError reads null as "no error type reported". The class header also needs a sentence for the new behaviour, because it currently says the class only binds and copies fields.

Nothing existing changes. The fields, their annotations, the getters and setters, and setErrorResponse, including its NullPointerException on a null argument, stay exactly as they are. Every subclass still compiles and parses the same documents. The exception constructor, when given null, throws NullPointerException when it calls getErrorMessage on that null, which matches the existing contract of setErrorResponse.

Tests should pin down several things. hasError must be false for all-null fields and for an empty description, and true for a type alone and for a description alone. getErrorMessage must return null on success, and must produce the exact formats above, including omission of null details and of the bracket when every detail is null. throwIfError must not throw on success. When it does throw, the exception's getErrorResponse must be a distinct object with equal field values that stay unchanged after the source response is modified.

@@ -2,7 +2,9 @@
  * Binds the error fields that every response type in this package inherits, read from a diffgram
  * XML root through JAXB field access or from JSON through Gson. The names differ for methodeName,
  * which is read from the MethodeName element but from the methodName JSON property.
- * setErrorResponse copies all six fields from another instance onto this one.
+ * setErrorResponse copies all six fields from another instance onto this one. hasError tells whether
+ * the fields report a failure, getErrorMessage summarises them on one line, and throwIfError turns a
+ * failed response into an ErrorResponseException that keeps its own copy of the fields.
  */
 package com.dortavik.chronos.utility.euroscan.dto.response;
 
@@ -19,6 +21,7 @@
 
     /**
      * A Short rather than a short, so a missing ErrorType stays null instead of becoming zero.
+     * hasError reads null here as no error type reported.
      */
     @SerializedName("errorType")
     @XmlElement(name = "ErrorType")
@@ -38,6 +41,14 @@
     @SerializedName("expectedValue")
     @XmlElement(name = "ExpectedValue")
     protected String expectedValue;
+
+    /**
+     * Reports whether this response carries an error, meaning an ErrorType was read or a non-empty
+     * ErrorDescription was. Responses without either are treated as successful.
+     */
+    public boolean hasError() {
+        return errorType != null || (errorDescription != null && !errorDescription.isEmpty());
+    }
     
     /**
      * Overwrites every error field, nulls included, so an error parsed on its own can be carried
@@ -51,6 +62,44 @@
     	this.value = errorResonse.value;
     	this.expectedValue = errorResonse.expectedValue;
 
+    }
+
+    /**
+     * Builds a one-line summary of the error fields, skipping those that are null, for use in
+     * exception messages and logs. Returns null when hasError is false.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (errorType != null) {
+            message.append("error type ").append(errorType);
+        } else {
+            message.append("error");
+        }
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            message.append(": ").append(errorDescription);
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "method", methodeName);
+        appendDetail(details, "parameter", parameterName);
+        appendDetail(details, "value", value);
+        appendDetail(details, "expected", expectedValue);
+        if (details.length() > 0) {
+            message.append(" [").append(details).append(']');
+        }
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(detail);
     }
 
     public Short getErrorType() {
@@ -101,4 +150,35 @@
         expectedValue = value;
     }
 
+    /**
+     * Throws an ErrorResponseException carrying a copy of the error fields when hasError is true,
+     * and does nothing otherwise, so callers can turn a parsed response into a result or a failure.
+     */
+    public void throwIfError() {
+        if (hasError()) {
+            throw new ErrorResponseException(this);
+        }
+    }
+
+    /**
+     * Raised by throwIfError. Holds its own ErrorResponse copy, so later changes to the response
+     * that produced it do not alter what the exception reports.
+     */
+    public static class ErrorResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ErrorResponse errorResponse;
+
+        public ErrorResponseException(ErrorResponse source) {
+            super(source.getErrorMessage());
+            this.errorResponse = new ErrorResponse();
+            this.errorResponse.setErrorResponse(source);
+        }
+
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
+
 }
